Apply data and the save listener only reach goods rows that already exist. If a screen hands them to the package layout before the goods list has been set, the call does nothing and gives no sign of it, and the rows that appear afterwards never get their data. Callers should not have to get this order right. Data passed for a goods that has no row yet should reach its rows once the list containing that goods is set. The latest data for a goods should win, and calls made after the rows exist should behave as they do today.

The order of two calls decides whether a row gets its apply data. setApplyDataAndProxySignListener looks for children whose bean carries the given goodsId and passes the list and the listener to each of them. If there is no such child, the call falls through and the arguments are gone. Nothing is thrown or logged, because finding no match is not an error in that code. setGoodsList then adds its rows without knowing that anything was meant for them.

Take a call for goods 7 on an empty layout, followed by setGoodsList with goods 7 and 9. Under the present lines the row for 7 is added without data or listener, and stays that way until somebody calls again. With the change, the first call finds no row and holds the pair under key 7. After both rows are in place, setGoodsList replays it, the row for 7 receives both arguments, and nothing is held any more. In the opposite order the row is found at once and gets the same call as today.

I want to hold only what found no row. Remembering every call and applying it to all future rows would be broader, but it would also push old data into rows that are added long after the data was used. Requests that reached a row are finished, so they are not kept. A SparseArray fits because the key is an int, and putting a second request under the same goodsId replaces the first, which gives the rule that the latest data wins.

The replay belongs after the loop in setGoodsList, not inside it. Every row bound to a goodsId gets the data today, since the walk has no break. If I handed the data over as each row was added, the first of two rows with the same goods would use it up and the second would miss out. After the loop the rows also have their check listener and are children of the layout, the same state they are in when a caller makes the call afterwards.

For the replay I go through setApplyDataAndProxySignListener itself instead of writing a second child walk. A request whose goods is still missing is then held again by the same rule. I swap in a fresh SparseArray before replaying, because that method writes to the field and a row might call back into the layout while it receives its data. Iterating over the old array while the field changes would be fragile.

Exceptions need a decision. The walk logs and swallows them, and that stays. I mark the request as delivered just before calling the row, so a row that throws while taking its data counts as reached and is not tried again on the next list. If the walk fails before any matching row is found, the request is held, which seems right because nobody has received it. A successful delivery also clears anything held under that id, so a row that got into the layout by some other route cannot later be overwritten with older data.

A caller can notice one thing: a request for a goods that never appears keeps its list and listener referenced by the layout until a newer request replaces it or the layout goes away. The listener probably belongs to the same screen as the view, so I accept that. OrderAloneProxySignLayout and OrderPackageLayout both extend this class and supply the row factory and the styling hook, so they get the new behaviour without any change. The signatures stay as they are.

A test should use a small subclass whose rows record what they are given. It should pin down that data sent before the list reaches the row, that two rows with the same goodsId both get it, that the second of two early calls wins, and that a request for goods 5 survives a list of 7 and 9 and arrives when 5 is added. It should also check that data sent after the rows exist is delivered exactly once, even if setGoodsList runs again. The opening comment says rows must already exist for the lookup to reach anything, so it has to be corrected along with the code.

@@ -4,13 +4,14 @@
  * pre-fill proxy-sign data from the cart details and sets section titles. It then lets the
  * subclass style the row through setGoodsData and appends the row. Later,
  * setApplyDataAndProxySignListener walks the added children and passes apply data and a save
- * listener to each row whose goods id matches, so rows must already exist for that lookup to reach
- * anything.
+ * listener to each row whose goods id matches. If no row matches yet, the request is held and
+ * replayed at the end of the next setGoodsList.
  */
 package com.zaltenex.newclass.order.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public abstract class BasePackageLayout extends LinearLayout {
+
+    // Requests that found no row, keyed by goods id; a newer request for the same goods replaces
+    // the older one.
+    private SparseArray<PendingApplyData> pendingApplyDataArray = new SparseArray<>();
 
     public BasePackageLayout(Context context) {
         this(context, null);
@@ -103,6 +108,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             addView(baseProxySignHandleView, params);
         }
+        // Only after the loop, so that all rows sharing a goods id are reached.
+        replayPendingApplyData();
+    }
+
+    private void replayPendingApplyData() {
+        // Swapped out first, because each replayed call may hold its request again.
+        SparseArray<PendingApplyData> pendingArray = pendingApplyDataArray;
+        pendingApplyDataArray = new SparseArray<>();
+        for (int i = 0; i < pendingArray.size(); i++) {
+            PendingApplyData pending = pendingArray.valueAt(i);
+            setApplyDataAndProxySignListener(pendingArray.keyAt(i), pending.applyDataBeanList
+                    , pending.onSaveProxySignMessageListener);
+        }
     }
 
     /**
@@ -115,9 +133,12 @@
 
     /**
      * 监听保存事件，以便更新辏单信息
+     * May be called before setGoodsList: without a matching row the request is held until one is
+     * added there.
      */
     public void setApplyDataAndProxySignListener(int goodsId, List<ApplyDataBean> applyDataBeanList
             , ProxySignView.OnSaveProxySignMessageListener onSaveProxySignMessageListener) {
+        boolean isDelivered = false;
         // Any exception while walking the children is logged and swallowed. A failing row ends the
         // loop early but never reaches the caller.
         try {
@@ -131,6 +152,8 @@
                         // There is no break, so every row bound to goodsId receives the data and
                         // listener; rows with a null bean are skipped.
                         if (goodsBean != null && goodsId == goodsBean.id) {
+                            // Set before the call, so a row that throws is not tried again later.
+                            isDelivered = true;
                             baseProxySignDealView.setApplyDataAndProxySignListener(applyDataBeanList, onSaveProxySignMessageListener);
                         }
                     }
@@ -139,5 +162,21 @@
         } catch (Exception e) {
             YLog.error(this, "setApplyDataAndProxySignListener: ", e);
         }
+        if (isDelivered) {
+            pendingApplyDataArray.remove(goodsId);
+        } else {
+            pendingApplyDataArray.put(goodsId, new PendingApplyData(applyDataBeanList, onSaveProxySignMessageListener));
+        }
+    }
+
+    private static class PendingApplyData {
+        final List<ApplyDataBean> applyDataBeanList;
+        final ProxySignView.OnSaveProxySignMessageListener onSaveProxySignMessageListener;
+
+        PendingApplyData(List<ApplyDataBean> applyDataBeanList
+                , ProxySignView.OnSaveProxySignMessageListener onSaveProxySignMessageListener) {
+            this.applyDataBeanList = applyDataBeanList;
+            this.onSaveProxySignMessageListener = onSaveProxySignMessageListener;
+        }
     }
 }
